The expiry tests only ever move the cache back by exactly one full lifetime, so they prove that an old value is reloaded but never that a value close to expiry is still served from the cache. They also stop checking right after a successful reload, so nothing shows that the reload restarts the lifetime rather than leaving the cache stale and reloading on every call. I want cases that cover both sides of the expiry rule: a cache just short of its lifetime answers without loading, and a fresh reload is served from the cache afterwards.

The test class exercises a one-hour lifetime through a loader whose doLoad counts its calls and answers at once with the queued value, or with a 500 when nothing is queued. Instead of waiting, each expiry test ages the cache by reaching into loadTime and subtracting HOUR. Today every such step is a full HOUR, so the cache is always either brand new or at least a whole lifetime old.

That leaves a gap on the fresh side of the rule. freshCacheAnswersOkWithoutLoading runs its second load immediately after the first, when the elapsed time is a few milliseconds at most. A loader that treated any nonzero age as expired would fail it, but a loader that expired values after, say, a minute instead of an hour would pass every case here, because no test holds the cache near the end of its lifetime and expects it to still be fresh.

The second gap sits after a successful reload. expiredCacheLoadsAgain checks that the expired cache calls doLoad a second time and hands back v2, and then stops. If the reload stored v2 but never moved loadTime forward, the cache would stay expired and every later call would hit doLoad again. Nothing in the current checks would notice; failedLoadKeepsOldValueAndNextCallLoadsAgain even expects a reload after a failure, so the only thing that tells the two situations apart is what happens after a success.

For the first gap I want a new case that ages the cache by HOUR minus one minute. I pick a minute rather than a single millisecond on purpose: the real clock keeps running between the subtraction and the next load, and an offset of one millisecond would make the test depend on whether the expiry comparison is strict and on how quickly the two calls follow each other. A minute of margin leaves the elapsed time around 59 minutes, well inside the lifetime whatever the comparison is, while still being far beyond anything the existing fresh test reaches. To keep that readable I add a MINUTE constant next to HOUR, documented the same way.

With that case, a loader that loads v1, is aged by HOUR - MINUTE and then has next set to v2 should answer 200 with msg "ok" and the cached v1, and loads should still be 1. Under the current tests no such expectation exists, so a lifetime shorter than the hour would go unnoticed; under the new one it fails on loads being 2 and the value being v2.

For the second gap I extend expiredCacheLoadsAgain rather than adding a near-copy. After the reload it now also checks that the answer carried doLoad's own 200 and "loaded", which confirms the value really came from a load and not from the cache. Then it queues v3 and loads once more. Because the reload should have restarted the lifetime, that call must be served from the cache: loads stays at 2, msg is "ok" and the value is v2, not v3. If loadTime were left untouched by the reload, loads would be 3 and the value v3, and the test would catch it.

The header comment says tests age the cache by subtracting HOUR from loadTime. That stops being true once one case subtracts a minute less, so I reword it to say loadTime is moved back by HOUR or by a minute less. No existing assertion is removed or weakened; the failure test is unchanged and still pins the 500 path and the reload after it.

I rely only on what the file already uses: the CountingLoader and Answer helpers, the load helper, the loadTime field that the tests already modify, and assertEquals. The new constant needs no import. The expected "ok" message for a cache hit is the same text freshCacheAnswersOkWithoutLoading already asserts, so the new checks ask nothing of TimedCacheLoader that the existing tests do not already treat as its contract, apart from the two timing properties the task is about.

@@ -1,8 +1,8 @@
 /*
  * Checks TimedCacheLoader's expiry rules with a one-hour lifetime. CountingLoader counts doLoad
  * calls and answers at once: it returns next with 200, or 500 when next is null. Answer keeps the
- * last callback's code, message and value. Tests age the cache by subtracting HOUR from loadTime
- * instead of waiting.
+ * last callback's code, message and value. Tests age the cache by moving loadTime back, by HOUR or
+ * by a minute less, instead of waiting.
  */
 package cn.m4399.operate;
 
@@ -17,6 +17,11 @@
      * One hour in milliseconds: 3600 * 1000 = 3,600,000.
      */
     private static final long HOUR = 3600 * 1000L;
+
+    /**
+     * One minute in milliseconds, used to age the cache to just short of its lifetime.
+     */
+    private static final long MINUTE = 60 * 1000L;
 
     /** Answers each doLoad with the next queued value; null stands for a failed load. */
     static class CountingLoader extends TimedCacheLoader<String> {
@@ -79,6 +84,21 @@
     }
 
     @Test
+    public void cacheJustShortOfLifetimeStaysFresh() {
+        CountingLoader loader = new CountingLoader();
+        loader.next = "v1";
+        load(loader);
+        // One minute short of a full lifetime the cached value still counts as fresh.
+        loader.loadTime -= HOUR - MINUTE;
+        loader.next = "v2";
+        Answer answer = load(loader);
+        assertEquals(1, loader.loads);
+        assertEquals(200, answer.code);
+        assertEquals("ok", answer.msg);
+        assertEquals("v1", answer.value);
+    }
+
+    @Test
     public void expiredCacheLoadsAgain() {
         CountingLoader loader = new CountingLoader();
         loader.next = "v1";
@@ -89,6 +109,15 @@
         Answer answer = load(loader);
         assertEquals(2, loader.loads);
         assertEquals("v2", answer.value);
+        assertEquals(200, answer.code);
+        assertEquals("loaded", answer.msg);
+
+        loader.next = "v3";
+        // The reload restarts the lifetime, so the next call is answered from the cache again.
+        Answer cached = load(loader);
+        assertEquals(2, loader.loads);
+        assertEquals("ok", cached.msg);
+        assertEquals("v2", cached.value);
     }
 
     @Test
